The onboarding paywall forgets that its text has already slid over to the second set whenever the activity is recreated, for example by a configuration change or while a purchase screen is on top. The user lands back on the first set, and the next continue tap is reported as a first tap again instead of starting the purchase. A recreated paywall should come back in the state the user left, with the second set in place and its final opacity, and without replaying the slide. The slide should play only once and end in position even if it starts before layout.

The paywall has two visual states, and which one it is in is not written down anywhere. The only traces of the switch are the translations and alphas of the text views and the click listener that happens to be installed on actionContinue. All three belong to one activity instance. When Android destroys that instance and builds another, they are gone, and onCreate sets the screen up as if nobody had touched it.

The lines at the end of onCreate show this plainly. Every sliding view is posted to 1.5 times the root width, whatever savedInstanceState holds, and actionContinue gets the listener that calls onFirstTapOnContinue, runs switchState and then installs the purchase listener. The comment there says the first tap is reported at most once, but that holds only within one instance. After a recreation the user has to tap through the first state a second time, and the view model is told about a second first tap.

A concrete case: the root is 1080 px wide, the user taps continue, and the slide finishes. The original views are at -1620 and the sliding ones at 0. Now the activity is recreated with a root 1920 px wide. Under the present lines the original views are back at 0, the sliding views go to 2880, and a tap calls onFirstTapOnContinue. Under the new lines the sliding views are placed at 0, the originals at -2880, and the same tap calls onStartForFreeButtonClicked.

Whether rotation is allowed on this screen depends on the manifest, which I still have to check. It does not decide the matter, though. Other configuration changes can recreate an activity, and so can the system reclaiming the process while the subscription or special-offer screen is in front. That last case is the worst one, because the user returns from the purchase to a paywall that has gone back a step.

The simplest remedy is to make the state explicit. I add a boolean, isSwitched, which becomes true the moment the slide starts, and I write it out in onSaveInstanceState. Setting it at the start rather than at the end matters: if the activity is recreated halfway through the 700 ms slide, the new instance shows the finished state instead of dropping the tap that has already been reported.

I considered keeping this in the view model, since it survives configuration changes. But it would need a change outside this class, and a plain view model field does not survive process death. The positions and alphas are purely a matter of this activity's views, so the instance state bundle is the natural home, and it covers both kinds of recreation.

Once the flag exists, swapping listeners is redundant. Today the purchase listener is installed in two places, once inside the first tap and once in the full-onboarding branch. A single listener that looks at isSwitched gives the same behaviour: before the switch it reports the first tap and slides, afterwards it goes to onStartForFreeButtonClicked. It also gives the right answer straight after a restore without a third place installing listeners. The order within the first tap stays as it is, with the report before the slide.

Events need some care. onCreate calls vm.onScreenStarted again for each instance, so the view model probably sends its design and full-onboarding events again too. I restore the flags before observing events, so a repeated SwitchStateForFullOnboarding meets isSwitched already true and switchState returns at once. The branch still replaces the description text, which it must, because the new instance has inflated fresh views. The same guard means that a full-onboarding event arriving after a continue tap no longer replays the slide from the beginning, which is a visible change and a wanted one.

Opacity is the second half of the restored state. At the end of the switch, tutorialDescription2 fades to 1 for the multisubscription design or 0.8 otherwise, and subscriptionInfoTitle2 dims to 0.5. A restored screen should have those values immediately, with no delays. Since the first one depends on isMultisubscription, I save that flag as well; otherwise the restored alpha would hang on whether the design event comes back before onCreate finishes, and it would not. Both the fade and the restore read the same tutorialAlpha, so they cannot drift apart.

I do not save the multisubscription texts or anything else the design event sets up. That relies on the view model sending the design event again for the new instance, which I should confirm when trying this out. If it does not, that design is already lost on recreation today, and the fix would belong where the events are produced.

For positioning I want one rule that serves the start, the slide and the restore. placeViews takes a progress from 0 to 1 and derives both translations from the current root width: the sliding set at the distance times one minus progress, the original set at minus the distance times progress. With a 1080 px root, progress 0.5 gives 810 and -810, exactly what the present pixel-based animator gives halfway through. Progress 0 puts the sliding set at 1620, as the current post does.

Animating progress instead of pixels also repairs a quiet weakness. The present animator fixes its end value when it is created, as 1.5 times a measured width that is zero before the first layout. If a full-onboarding event arrives that early, the animator runs from 0 to 0 while the update listener reads the width afresh. Once the root measures 1080 px, the sliding views end at 1620 minus 0, which is off screen, and the originals stay at 0. Under the new lines the last frame has progress 1, so the sliding views end at 0 and the originals at -1620.

The initial placement still has to wait for the root to be measured, so it stays in a post. I take the progress for it in onCreate rather than reading isSwitched inside the post. An early event could set the flag in between, and the post would then jump to the end state for a moment before the next animation frame pulled the views back. With the captured value, a fresh screen is always placed at 0 and the animator carries on from there. The zero-width placement an early animator makes is corrected by the same post.

A test should recreate the activity after one continue tap and check that the sliding views are at 0, that the originals are left of the screen, that the alphas are 0.5 and 0.8 (or 1 for multisubscription), and that the next tap reaches onStartForFreeButtonClicked without another onFirstTapOnContinue. It should also recreate an untouched screen and see the first set with the first-tap behaviour intact. A third case should send SwitchStateForFullOnboarding to a restored, switched screen and check that no slide runs while the description text is still replaced.

@@ -6,7 +6,8 @@
  * to the right until switchState moves both sets left together. A continue tap or a
  * full-onboarding event triggers that switch, and the multisubscription event adds a looping
  * animation of three image rows. Clickable phrases are attached in onResume, and purchase results
- * return through onActivityResult by request code.
+ * return through onActivityResult by request code. Whether the switch has happened is kept in the
+ * saved instance state, so a recreated activity comes back with the sliding set in place.
  */
 package com.selnoro.app.ui.onboarding.new_paywall
 
@@ -58,6 +59,9 @@
 class PaywallNewActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_IS_SWITCHED = "state_is_switched"
+        private const val STATE_IS_MULTISUBSCRIPTION = "state_is_multisubscription"
+
         /**
          * The extra key written here must match the one isCameToPay reads. cameToPay stays false
          * unless a caller passes true.
@@ -97,10 +101,20 @@
         listOf(binding.title2, binding.subscriptionInfoTitle2, binding.subscriptionInfoDescription2, binding.tutorialDescription2)
     }
     /**
-     * Set only by the multisubscription event. switchState uses it to pick the final alpha of
-     * tutorialDescription2.
+     * Set by the multisubscription event and restored in onCreate after a recreation. It decides
+     * tutorialAlpha.
      */
     private var isMultisubscription: Boolean = false
+    /**
+     * True from the moment the slide starts, and never reset. It decides what a continue tap does
+     * and is saved so that a recreated activity skips the slide.
+     */
+    private var isSwitched: Boolean = false
+    /**
+     * The alpha tutorialDescription2 has once the switch is complete.
+     */
+    private val tutorialAlpha: Float
+        get() = if (isMultisubscription) 1f else 0.8f
     /**
      * Holds the looping row animator so onDestroy can stop it. It stays null on the regular
      * design.
@@ -112,6 +126,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_paywall_new)
         binding.vm = vm
         binding.executePendingBindings()
+        // Restored before any event is observed, so an event that is sent again finds the switch
+        // already done.
+        isSwitched = savedInstanceState?.getBoolean(STATE_IS_SWITCHED) ?: false
+        isMultisubscription = savedInstanceState?.getBoolean(STATE_IS_MULTISUBSCRIPTION) ?: false
         vm.startToObserveSwitcher()
         vm.onScreenStarted(isCameToPay)
 
@@ -209,9 +227,9 @@
                 }
                 is PaywallBaseScreenEvent.SwitchStateForFullOnboarding -> {
                     // Performs the same switch as the first continue tap but does not report that
-                    // tap. From then on, taps go straight to onStartForFreeButtonClicked.
+                    // tap. From then on, taps go straight to onStartForFreeButtonClicked. If the
+                    // switch has already happened, only the text below changes.
                     switchState(700)
-                    binding.actionContinue.setOnClickListener { vm.onStartForFreeButtonClicked() }
                     // Replacing the text drops any links attached to it, so the privacy-policy
                     // link is attached again right after.
                     binding.subscriptionInfoDescription2.text =
@@ -259,46 +277,61 @@
                 }).show(supportFragmentManager, ReanswerDialogFragment::class.qualifiedName)
             }
         })
-        // Sliding views start off-screen to the right
-        slidingViews.forEach {
-            // Runs after the root is measured and places each sliding view one and a half root
-            // widths to the right (1620 px on a 1080 px root), out of view until switchState runs.
-            it.post {
-                it.translationX = 1.5f * binding.root.measuredWidth
-            }
-        }
-        // The first tap reports itself, runs the switch, and then swaps in a listener that calls
-        // onStartForFreeButtonClicked on every later tap. As a result, onFirstTapOnContinue fires
-        // at most once.
+        if (isSwitched) {
+            // The switch ran in an earlier instance, so its final opacity applies at once.
+            binding.tutorialDescription2.alpha = tutorialAlpha
+            binding.subscriptionInfoTitle2.alpha = 0.5f
+        }
+        // The placement runs after the root is measured. Its progress is taken here and not in the
+        // post, because an early event may start the slide before the post runs.
+        val startProgress = if (isSwitched) 1f else 0f
+        binding.root.post { placeViews(startProgress) }
+        // The first tap reports itself and runs the switch. Every tap after the switch, including
+        // one in a recreated activity, calls onStartForFreeButtonClicked.
         binding.actionContinue.setOnClickListener {
-            vm.onFirstTapOnContinue()
-            switchState(700)
-            binding.actionContinue.setOnClickListener { vm.onStartForFreeButtonClicked() }
-        }
-    }
-
-    /**
-     * Animates v from 0 to 1.5 × root width. Sliding views sit at 1.5W − v and travel from
-     * off-screen right to 0, while original views sit at −v and leave to the left. With W = 1080,
-     * halfway means v = 810: sliding views are at 810 and originals at −810.
+            if (isSwitched) {
+                vm.onStartForFreeButtonClicked()
+            } else {
+                vm.onFirstTapOnContinue()
+                switchState(700)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SWITCHED, isSwitched)
+        outState.putBoolean(STATE_IS_MULTISUBSCRIPTION, isMultisubscription)
+    }
+
+    /**
+     * Places both sets for a switch progress between 0 and 1. At 0 the originals are in place and
+     * the sliding views wait 1.5 root widths to the right (1620 px on a 1080 px root). At 1 the
+     * sliding views are in place and the originals are as far to the left.
+     */
+    private fun placeViews(progress: Float) {
+        val distance = 1.5f * binding.root.measuredWidth
+        slidingViews.forEach { it.translationX = distance * (1f - progress) }
+        originalViews.forEach { it.translationX = -distance * progress }
+    }
+
+    /**
+     * Slides the original set out and the sliding set in, at most once. The animator runs on
+     * progress and not on pixels, so the slide ends in place even when it starts before the root
+     * is measured.
      */
     private fun switchState(switchDuration: Long) {
-        ValueAnimator.ofFloat(0f, 1.5f * binding.root.measuredWidth).apply {
+        if (isSwitched) return
+        isSwitched = true
+        ValueAnimator.ofFloat(0f, 1f).apply {
             duration = switchDuration
             interpolator = LinearInterpolator()
-            addUpdateListener {
-                slidingViews.forEach { view ->
-                    view.translationX = 1.5f * binding.root.measuredWidth - (it.animatedValue as Float)
-                }
-                originalViews.forEach { view ->
-                    view.translationX = -(it.animatedValue as Float)
-                }
-            }
+            addUpdateListener { placeViews(it.animatedValue as Float) }
         }.start()
         // The fades start only after the slide ends. tutorialDescription2 rises to 1
         // (multisubscription) or 0.8 starting 300 ms later, which is 1000 ms after a 700 ms
         // switch. subscriptionInfoTitle2 dims to 0.5 starting at 2700 ms.
-        binding.tutorialDescription2.animate().alpha(if (isMultisubscription) 1f else 0.8f).apply {
+        binding.tutorialDescription2.animate().alpha(tutorialAlpha).apply {
             startDelay = 300L + switchDuration
             duration = 500L
         }.start()
